A cache key for a paged search only matches another key with exactly the same range. Yet a search starting at index 0 is keyed up to the per-source maximum, so its results may already hold the later pages a user asks for next, and nothing in the key lets a caller find that out. The key also loses the end of the first page that was requested. A key should be able to say whether its range holds the page another key asks for, and should give the requested page end, also in its text form. Which keys are equal must not change.

The key keeps its paging in two values, m_from and m_to, and they do not mean the same thing for every page. The constructor first sets m_to to the per-source maximum. With paging support it then sets m_from to the starting index, and only a positive starting index turns m_to into start plus count. At start 0 the upper value stays the per-source maximum, so the key describes a range that is usually much wider than the page the user sees.

That width is useful, but the key gives no way to profit from it. Equality compares m_from and m_to exactly, so a key for a later page never matches the key for the first one, even when the first range includes the later page completely. A caller that wants to know could read getFrom and getTo on both keys, but it would have to rediscover the special case at start 0 and also repeat the comparison of session manager, query id and query.

Take a first page with start 0, count 10 and a per-source maximum of 350. The present key holds from 0 and to 350, and the 10 appears nowhere. The next page, start 10 and count 10, holds from 10 and to 20. The two are unequal, and that is all the class can say about them. With the new lines the first key also holds a page end of 10 and the second a page end of 20. Asking the first whether it covers the page of the second compares 0 with 10 and 20 with 350 and gives true. Asking the other way round fails at once, because 10 is not at or below 0.

The requested end has to be a value of its own. If I used m_to of the requested key as its end, a first page of 10 rows would look like a request for 350, and a wider cached range would be refused for no good reason. Changing m_to at start 0 is not an option either: AsyncSearchAction reads getFrom and getTo from the key, probably to decide what to fetch, so those values must stay as they are. Hence m_pageEnd sits beside m_to and getPageEnd exposes it.

Loosening equals so that a covering key counts as equal is the tempting shortcut, and it is wrong. Covering works in one direction only, as the example shows, while equality must be symmetric and a hash-based cache relies on that. So the question gets its own method, coversPageOf, and the cache keeps its exact lookup. I also leave m_pageEnd out of equals deliberately: two first pages with different counts but the same per-source maximum are equal today, and comparing the new value would split them into separate entries. The comment on the field records this.

Some keys cannot give a sound answer, and for those I prefer false. Without paging support m_from is null, so such a key claims to cover nothing. A requested key without paging has no page end, so it is not covered either. A count of zero or below also leaves the page end null; otherwise a start of 20 with a count of -1 would yield an end of 19 and look like a small page that fits easily. Whenever m_pageEnd is set, m_from is set too, so the comparison never unboxes a null.

The upper bound is inclusive. The per-source maximum at start 0 is a number of rows from the beginning, and start plus count is measured the same way, so a page ending at 350 fits a range up to 350 while one starting at 345 with count 10 ends at 355 and does not. With several sources the bound applies to each of them, so the combined results may hold more rows than it says; that only makes the answer cautious, provided the sources return their rows in a stable order, which still has to be checked before a caller relies on it.

The answer concerns ranges, not the state of a search. A search may still be running or may have stopped early, and the key knows nothing of that, so the Javadoc leaves that check to the caller. The same caution explains a small oddity: with start 0, count 10 and a per-source maximum of 5, a key does not cover its own page. Exact matching comes first in a cache lookup, so the method is meant for the case where that has failed.

Covering needs the same three comparisons that equals makes between two search keys: session manager, query id and query. I put them in a private isSameSearch and let equals feed its result to the builder through appendSuper, so that the two cannot drift apart. The paging comparisons in equals stay where they are and the outcome is the same. The text form gains the page end after the to value, which matters because AsyncSearchAction logs the key on a cache miss, and there the page that was asked for is worth seeing.

A test should pin down the 0 to 350 example in both directions, the page ending exactly at 350 and the one ending at 355. It should check that a different query, query id or session manager gives false, and that keys without paging or without a positive count neither fail nor claim a match. It should also assert that first pages with counts 10 and 20 and the same per-source maximum remain equal, and that getTo still returns 350 for them while getPageEnd returns 10 and 20.

@@ -25,6 +25,10 @@
 
    private Long m_to;
 
+   // End of the page asked for, null if unknown. It is left out of equals on purpose: first pages
+   // of different sizes share one cache entry.
+   private Long m_pageEnd;
+
    /**
     * Creates a {@code SearchCacheKey} instance.
     * @param query
@@ -46,6 +50,12 @@
       if (pagingSupported)
       {
          m_from = exec.getStartingIndex();
+         // Kept apart from m_to, which does not give the page end at start 0. A count that is not
+         // positive leaves the page end unknown.
+         if (exec.getMaxResultCount() > 0)
+         {
+            m_pageEnd = Long.valueOf(exec.getStartingIndex() + exec.getMaxResultCount());
+         }
          // With a positive starting index, m_to becomes start plus max count, e.g. start 20 and
          // max count 10 give 30. At start 0, m_to keeps the per-source maximum.
          if (exec.getStartingIndex() > 0L)
@@ -80,11 +90,53 @@
       return m_to;
    }
 
+   /**
+    * Returns the end of the page asked for: the starting index plus the maximum result count.
+    * Unlike {@link #getTo()}, this also holds for a page starting at 0.
+    * @return The page end, or {@code null} without paging support or without a positive count.
+    */
+   public Long getPageEnd()
+   {
+      return m_pageEnd;
+   }
+
+   /**
+    * Tells whether the range of this key holds the whole page asked for by another key of the same
+    * search. Only the ranges are compared: the caller has to check that the results cached for
+    * this key are complete.
+    * @param requested
+    *           The key of the page to look for.
+    * @return {@code true} if the page lies within the range of this key, {@code false} if it does
+    *         not or if one of the keys has no known paging.
+    */
+   public boolean coversPageOf(SearchCacheKey requested)
+   {
+      if (m_from == null || requested.m_pageEnd == null)
+      {
+         return false;
+      }
+      return isSameSearch(requested)
+         && m_from.longValue() <= requested.m_from.longValue()
+         && requested.m_pageEnd.longValue() <= m_to.longValue();
+   }
+
+   /**
+    * Compares session manager, query id and query, whatever the paging is.
+    */
+   private boolean isSameSearch(SearchCacheKey other)
+   {
+      EqualsBuilder builder = new EqualsBuilder();
+      builder.append(m_sessionManager, other.m_sessionManager);
+      builder.append(m_queryId, other.m_queryId);
+      builder.append(m_query, other.m_query);
+      return builder.isEquals();
+   }
+
    @Override
    public String toString()
    {
       StringBuilder builder = new StringBuilder(200);
-      builder.append(super.toString()).append(" [query=").append(m_query).append("|queryId=").append(m_queryId).append("|from=").append(m_from).append("|to=").append(m_to).append("\n]");
+      builder.append(super.toString()).append(" [query=").append(m_query).append("|queryId=").append(m_queryId).append("|from=").append(m_from).append("|to=").append(m_to).append("|pageEnd=").append(m_pageEnd).append("\n]");
       return builder.toString();
    }
 
@@ -104,9 +156,7 @@
          EqualsBuilder builder = new EqualsBuilder();
          // Keys built under different session managers never match, so cached searches are kept
          // per session manager.
-         builder.append(m_sessionManager, searchCacheKey.m_sessionManager);
-         builder.append(m_queryId, searchCacheKey.m_queryId);
-         builder.append(m_query, searchCacheKey.m_query);
+         builder.appendSuper(isSameSearch(searchCacheKey));
          builder.append(m_from, searchCacheKey.m_from);
          builder.append(m_to, searchCacheKey.m_to);
          return builder.isEquals();
